The chain builder stops after a fixed nine signer lookups above the leaf. Any longer chain fails with "Certificate chain too long". Deployments with deep private PKI hierarchies cannot raise that limit, and strict deployments cannot lower it. The limit should be settable when the builder is made. The current one-argument construction must keep the same limit of nine. The "too long" failure should state the limit that was hit, so a rejected chain can be diagnosed. Two builders with different limits must not compare as equal.

Today `clean` removes the first certificate of the chain and treats it as the leaf. It then runs a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass looks at the newest certificate in `result`. It first asks `trustRootFinder` for a trust root. If there is none, it searches the remaining queue for a certificate that signed it. A pass adds at most one certificate. It may return early when a self-signed trusted certificate is reached, and it throws if no signer can be found and no trusted certificate has been found. If the loop runs to the end, the method throws "Certificate chain too long: " followed by the list built so far.

The number 9 is a literal in the loop header and nothing else in the class refers to it. It is really a policy decision: how deep a chain the client is willing to walk. No caller can change it today. The only constructor takes a `CertificateFinder` and nothing else. Someone who needs a deeper limit has to copy the whole class. Someone who wants a shallower limit cannot express it at all.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the lookup limit. The default of nine becomes a named constant, so the old constructor and anyone reading the code see where the number comes from. The loop header compares against the stored field instead of the literal. The existing call `new TrustedChainBuilder(finder)` therefore behaves exactly as before.

I considered other ways to add the setting. One is a setter. The class is final and its fields are final, and `equals`/`hashCode` depend on them, so a mutable setting would break the value semantics these methods suggest. Another is passing the limit into `clean`. That would change the overridden signature inherited from `CertificateChainCleaner`, which other code probably relies on. A constructor argument keeps the builder immutable and leaves `clean` untouched.

I need to be precise about what the limit counts. It is not the number of certificates in the result. The leaf is added before the loop starts. In the first pass a trusted self-signed leaf is not added a second time, because of the `result.size() > 1 || !toVerify.equals(trustedCert)` guard. So the limit is the number of signer lookups, and each lookup adds at most one certificate above the leaf. I will document it that way and not call it a chain length.

A limit below one makes no sense. With zero the loop body never runs and every chain, even a trusted self-signed leaf, ends with the "too long" exception. A negative value behaves the same way. The constructor should reject such values with an `IllegalArgumentException` that includes the value. Failing at construction is clearer than a builder that rejects every chain.

The "too long" message should name the limit. Otherwise someone who configured, say, four cannot tell from the exception whether the limit was hit or something else failed. I will put the limit in parentheses and keep the existing prefix and the trailing list. The message becomes "Certificate chain too long (more than N signers): " followed by the certificates. Callers that match on the leading "Certificate chain too long" text keep working. The other failure, "Failed to find a trusted cert that signed", stays as it is.

`equals` currently compares only `trustRootFinder`, and `hashCode` returns that finder's hash. Two builders with the same finder but different limits can clean the same chain differently, so they must not be equal. I will compare the limit as well and mix it into the hash. The hash values change even for default builders, but nothing should persist them. `equals` stays consistent with `hashCode`: equal builders share the finder and the limit, so they produce the same hash.

Here is a first example, a plain chain: leaf L, intermediate I, and a trusted self-signed root R that signed I. In the first pass the finder probably has no root for L, so the loop finds I in the queue and adds it. In the second pass the finder returns R, R is added, and since R is self-signed the method returns [L, I, R]. The result is the same under the old lines and under the new lines with the default limit, because the loop exits long before nine lookups.

Now a deep chain: a leaf L, intermediates I1 through I10 each signed by the next, and a trusted self-signed root R that signed I10. Today passes 0 through 8 add I1 through I9. The loop then ends and the method throws "Certificate chain too long: " followed by ten certificates. With the default limit the new code throws the same way, but the message reads "Certificate chain too long (more than 9 signers): ...". With a builder made with a limit of 12, pass 9 adds I10. In pass 10 the finder probably returns R as the trust root for I10. R is added, and because it is self-signed the method returns all twelve certificates.

I also have to check the comments. The class comment says nothing about a limit, so I will add a sentence saying how many lookups are made and that the limit is configurable. Above the loop I will note that each pass performs one signer lookup. That makes the relationship between the limit and the loop obvious without reading the body.

Tests should cover several things. The one-argument constructor must still accept an 11-certificate chain that ends at a trusted root after ten certificates above the leaf only when a larger limit is passed, and must reject it by default with the new message text. A limit of one should accept a leaf directly signed by a trusted self-signed root and reject anything with an intermediate. Constructing with zero or a negative limit must throw `IllegalArgumentException`. Two builders sharing a finder must be equal only when their limits match, with matching hash codes when they are equal.

@@ -14,13 +14,41 @@
 /**
  * Rebuilds the chain from the leaf up to a trust root, reordering certificates and dropping any
  * that do not sign the current one.
+ *
+ * <p>The builder looks up at most a fixed number of signers above the leaf; each lookup adds at
+ * most one certificate. A chain that needs more lookups is rejected as too long. The limit is
+ * {@link #DEFAULT_MAX_SIGNERS} unless another one is passed to the constructor.
  */
 public final class TrustedChainBuilder extends CertificateChainCleaner {
 
+    /** Number of signer lookups made above the leaf before a chain is rejected as too long. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final CertificateFinder trustRootFinder;
+    private final int maxSigners;
 
     public TrustedChainBuilder(CertificateFinder trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a builder that makes at most {@code maxSigners} signer lookups above the leaf. Each
+     * lookup adds at most one certificate to the cleaned chain; a chain that is not complete after
+     * that many lookups is rejected as too long.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+     */
+    public TrustedChainBuilder(CertificateFinder trustRootFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the most signer lookups this builder makes above the leaf. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -52,8 +80,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // Each pass makes one signer lookup for the newest certificate in the result.
         chainLoop:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate
@@ -95,18 +124,21 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long (more than "
+                + maxSigners + " signers): " + result);
     }
 
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof TrustedChainBuilder
-                && ((TrustedChainBuilder) other).trustRootFinder.equals(trustRootFinder);
+        if (!(other instanceof TrustedChainBuilder)) return false;
+        TrustedChainBuilder that = (TrustedChainBuilder) other;
+        return that.maxSigners == maxSigners
+                && that.trustRootFinder.equals(trustRootFinder);
     }
 
     @Override
     public int hashCode() {
-        return trustRootFinder.hashCode();
+        return 31 * trustRootFinder.hashCode() + maxSigners;
     }
 }
